UserInfo carries the signed-in user's permissions as a list of FunctionId values and their group ids, but it cannot answer the questions the app actually asks of them. The ALL constant is stored like any other entry, so a caller asking whether one function is allowed has to remember that ALL grants everything. A list that was never set can be null, so each caller also needs its own null check. The user object should answer "may this user use this function?" and "is this user in that group?" itself, treating ALL as a grant of everything and a missing list as no grants. The stored lists and existing getters must behave exactly as they do today.

UserInfo is a plain value object with one field per property the login response carries, and a getter and setter for each. Two of those fields are lists that describe what the user may do. function_id holds FunctionId constants and group_id holds integer group ids. The class hands both out through getFunction_id and getGroup_id and does nothing else with them. Its own comments state the weaknesses plainly: ALL is "just one constant among them, and nothing here expands it into the others", and group_id "may be null when it was never set, so callers check it before iterating".

That leaves every permission decision to the caller, and each one has to be written correctly in two ways. First, a check like getFunction_id().contains(someFunction) is wrong for the most privileged user. As far as I know of the program, the login path gives an administrator the list Collections.singletonList(FunctionId.ALL). For that list, contains on any constant other than ALL returns false, so the user with every right looks as if they have none. Second, if the list was never set, the same expression throws a NullPointerException before it can return anything. Group membership has the same second problem.

So the class that owns the data should answer the questions itself. I want four permission queries next to getFunction_id. hasFullAccess tells whether ALL is present. hasFunction tells whether one function is granted. hasAllFunctions and hasAnyFunction answer the same question for a collection of functions. Next to getGroup_id I want isInGroup for a single id and isInAnyGroup for several. All of these read the fields on each call and leave them untouched.

I considered expanding ALL into the full set of constants when the list is set, so that contains would work on the stored list. The code argues against that. The tests, and probably other code, compare getFunction_id() against singletonList(FunctionId.ALL) by equality, and that must keep passing. Changing what setFunction_id stores would change what getFunction_id returns. It would also change the shape of the object if it is ever serialised back. Expanding would also need a way to list every FunctionId constant, and nothing in this class shows how FunctionId is defined, so I would be guessing. Treating ALL as a wildcard at query time needs only equality through List.contains, which works however FunctionId is declared. The stored data stays exactly as received.

Another option is a static helper in some utility class that takes a UserInfo. That would split the meaning of the function list from the class that holds it and that documents it. The comment on function_id is the natural place to say how ALL is interpreted, so the interpretation belongs here too.

The semantics need to be exact. hasFunction(f) returns false when f is null or function_id is null. Otherwise it returns true if the list contains ALL or contains f. hasFullAccess is simply function_id != null && function_id.contains(ALL). hasAllFunctions treats a null or empty request as asking for nothing, and so grants it. That is the usual vacuous-truth reading, and it lets a screen that needs no rights pass an empty set without a special case. For each element it calls hasFunction, so a null element in the request makes the whole answer false. hasAnyFunction is the mirror image: a null or empty request grants nothing, and the first granted element returns true. Routing both collection queries through hasFunction means the ALL rule lives in one place.

For groups, isInGroup(int) returns false when group_id is null and otherwise asks the list whether it contains the boxed id. List.contains compares with equals, so Integer boxing causes no identity trouble even for ids outside the small-integer cache. isInAnyGroup returns false when either list is null, skips null entries in the requested ids, and returns true on the first match. I take an int for the single-id query because the other id fields in this class are ints. I take a Collection<Integer> for the multi-id form because that is what group_id itself holds.

Here are some concrete cases. With function_id set to [ALL], a caller today asking getFunction_id().contains(X) for some other constant X gets false. With the new code, hasFunction(X) returns true, hasFullAccess() returns true, and getFunction_id() still returns [ALL]. With function_id never set, getFunction_id().contains(X) throws today. hasFunction(X) returns false and hasAllFunctions of an empty collection returns true. With group_id set to [3, 7], isInGroup(7) is true and isInGroup(5) is false. If group_id is null, both are false where iteration would have thrown.

Several comments become false or incomplete and have to be mended. The comment on function_id must still say that ALL is stored as a plain constant and not expanded in the list. It must now also say that the permission queries treat ALL as granting every function. The comment on group_id should keep the warning for code that iterates the list, and add that the new group queries treat null as no groups. The class header says the fields are kept plainly, which stays true. I will add one sentence saying the class also answers permission and group questions from those fields, so a reader of the header knows the helpers exist.

The setters also deserve a word. setFunction_id and setGroup_id store the caller's list without copying. Since the queries read the field on every call, later changes to the passed list show up in their answers. That is consistent with the existing note on getFunction_id, which says the returned list is the stored one. I will document it on both setters rather than start copying. Copying would change what getFunction_id returns by identity and could surprise code that relies on mutating it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field names stay. That matters because these names probably match the keys of the login response the objects are filled from. The screen code that reads getNick_name, getLog_name, getUserRole and getCorpration is untouched. The test asserting that getFunction_id equals singletonList(ALL) still passes, because that list is stored and returned as before. The one new import is java.util.Collection for the parameter types.

A test should pin down several things. For [ALL], hasFunction is true for a non-ALL constant and hasFullAccess is true. For a specific list without ALL, only listed functions are granted and hasFullAccess is false. A null list gives false from every permission query, and an empty request to hasAllFunctions is true. A null element in a hasAllFunctions request yields false. hasAnyFunction returns true as soon as one element matches. isInGroup and isInAnyGroup should be checked with a null group list, with a matching id, with a non-matching id, and with a request containing a null entry.

I will leave role and userRole alone. Their independence is a separate matter, and the permission queries rely only on function_id and group_id. Pulling the role fields into this work would mix two purposes and risk changing what the main screen decides from getUserRole.

@@ -2,10 +2,12 @@
  * Describes the signed-in user: corporation and department, permissions as FunctionId values,
  * group ids, names, two role fields and the password, all kept as plain fields. It is reached
  * through LoginResult, then SystemStatus, then Login. Unlike its container Login, it does not
- * extend BaseVo.
+ * extend BaseVo. Besides the accessors it answers permission and group questions from those
+ * fields without changing them.
  */
 package com.sytaro.wx.vos;
 
+import java.util.Collection;
 import java.util.List;
 
 public class UserInfo {
@@ -18,13 +20,15 @@
     private String corpration;
     private String department;
     /**
-     * The list holds FunctionId constants; ALL is just one constant among them, and nothing here
-     * expands it into the others.
+     * The list holds FunctionId constants as received; ALL stays one constant among them and is
+     * not expanded in the stored list, but hasFunction and the other permission queries treat it
+     * as granting every function.
      */
     private List<FunctionId> function_id;
     private int grade;
     /**
-     * The list may be null when it was never set, so callers check it before iterating.
+     * The list may be null when it was never set; callers that iterate it check for that, while
+     * isInGroup and isInAnyGroup treat null as no groups.
      */
     private List<Integer> group_id;
     private String log_name;
@@ -57,12 +61,81 @@
     public List<FunctionId> getFunction_id() {
         return function_id;
     }
+    /**
+     * Tells whether the user holds ALL, which grants every function. A list that was never set
+     * grants nothing.
+     */
+    public boolean hasFullAccess() {
+        return function_id != null && function_id.contains(FunctionId.ALL);
+    }
+    /**
+     * Tells whether the user may use the given function, either because it is listed or because
+     * ALL is listed. A null function, or a list that was never set, is never granted.
+     */
+    public boolean hasFunction(FunctionId function) {
+        if (function == null || function_id == null) {
+            return false;
+        }
+        return function_id.contains(FunctionId.ALL) || function_id.contains(function);
+    }
+    /**
+     * Tells whether every function in the given collection is granted. A null or empty
+     * collection asks for nothing and is granted; a null element is never granted.
+     */
+    public boolean hasAllFunctions(Collection<FunctionId> functions) {
+        if (functions == null || functions.isEmpty()) {
+            return true;
+        }
+        for (FunctionId function : functions) {
+            if (!hasFunction(function)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Tells whether at least one function in the given collection is granted. A null or empty
+     * collection grants nothing.
+     */
+    public boolean hasAnyFunction(Collection<FunctionId> functions) {
+        if (functions == null) {
+            return false;
+        }
+        for (FunctionId function : functions) {
+            if (hasFunction(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public int getGrade() {
         return grade;
     }
     public List<Integer> getGroup_id() {
         return group_id;
     }
+    /**
+     * Tells whether the user belongs to the given group. A group list that was never set holds
+     * no groups.
+     */
+    public boolean isInGroup(int groupId) {
+        return group_id != null && group_id.contains(groupId);
+    }
+    /**
+     * Tells whether the user belongs to at least one of the given groups. Null entries are
+     * skipped, and a null collection or a group list that was never set matches nothing.
+     */
+    public boolean isInAnyGroup(Collection<Integer> groupIds) {
+        if (group_id == null || groupIds == null) {
+            return false;
+        }
+        for (Integer groupId : groupIds) {
+            if (groupId != null && group_id.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getLog_name() {
         return log_name;
     }
@@ -93,12 +166,20 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+    /**
+     * Stores the given list as is, without copying; the permission queries read it on each call,
+     * so later changes to the list show up in their answers.
+     */
     public void setFunction_id(List<FunctionId> function_id) {
         this.function_id = function_id;
     }
     public void setGrade(int grade) {
         this.grade = grade;
     }
+    /**
+     * Stores the given list as is, without copying; isInGroup and isInAnyGroup read it on each
+     * call.
+     */
     public void setGroup_id(List<Integer> group_id) {
         this.group_id = group_id;
     }
